The liveness rule in PendingCallIntent is hard to read and risky to adjust. Its timing numbers (5000, 90000 and 300000 ms) are unnamed literals. The locals are called j1, j2 and j3, and one of them is assigned inside the condition. A long comment has to restate every number to explain the rule. Anyone who tunes the grace period or the fallback lifetime has to untangle all of this first.

The rule should read as a named deadline with named limits. Callers must see exactly the same results, including the strict comparison at the deadline millisecond.

Today isAliveAt packs the whole liveness policy into one dense block. It copies meta.expiresAtSec into j1 and createdMs into j2. It then assigns j3 = j1 * 1000 inside the if condition. Depending on that condition, it sets deadline to j3 + 5000 or to j2 + 90000, and finally returns j < deadline. The three limits that make up the policy appear only as bare literals. These are the grace after a server expiry, the fallback lifetime, and how far ahead an expiry may lie and still be believed. The comment above the block exists mainly to translate those literals and the single-letter names back into meaning.

The policy is really two questions mixed together. The first is when the intent stops being alive. The second is whether the server expiry can be trusted. I want each question in its own small private method and each limit as a named constant. Then isAliveAt becomes a one-line comparison against a deadline. MainActivity only constructs the intent, reads its action field and calls isAliveAt(System.currentTimeMillis()), so the public shape stays exactly as it is. The helpers and constants are private, so nothing outside the class can come to depend on them.

One tempting shortcut is a helper that returns the expiry in milliseconds, or 0 when the expiry is not plausible. The deadline code would then only test for a positive value. I am not taking it, because it changes behaviour at the margins. Suppose createdMs is negative, or expiresAtSec * 1000 overflows to a negative number that still exceeds createdMs. The current condition accepts that expiry, but a zero sentinel would quietly turn it into a fallback. Instead, deadlineMs computes the expiry in milliseconds once. It asks hasPlausibleExpiry about that value and chooses between expiryMs + EXPIRY_GRACE_MS and createdMs + FALLBACK_TTL_MS.

The plausibility check keeps the three clauses in the same order and form as today. They are expiresAtSec > 0, expiryMs > createdMs, and expiryMs - createdMs <= MAX_EXPIRY_AHEAD_MS. Testing the expiry with a strict "greater than" first and the difference second keeps the overflow behaviour identical. Rewriting it as a single difference test would not.

I write the multiplication as 1000L. If expiresAtSec is a long, this changes nothing. If it is ever narrower, the product is still computed in long arithmetic, as it is now through the long local j1. The current code only multiplies when expiresAtSec is positive. Multiplying unconditionally has no side effect, and the result is ignored when the first clause fails.

Here is a worked example with createdMs = 1,000,000 and expiresAtSec = 1,060. Today j3 is 1,060,000, which is 60,000 ms ahead, so deadline is 1,065,000. isAliveAt(1,064,999) is true and isAliveAt(1,065,000) is false. With the new methods, expiryMs is 1,060,000 and hasPlausibleExpiry is true. deadlineMs returns 1,065,000, and the two calls give the same true and false.

A second example uses expiresAtSec = 1,400, which is 400,000 ms ahead. Both versions reject that expiry and use 1,090,000. An expiresAtSec of 0 also falls back to 1,090,000 in both versions.

The exact boundary is expiresAtSec = 1,300, where the difference is 300,000. It passes the "at most" test both today and afterwards, giving 1,305,000. An expiry equal to createdMs fails the strict "greater than" test in both versions.

Comments have to follow the code. The long comment in isAliveAt moves to deadlineMs, where the arithmetic now lives, and it keeps the same worked numbers. The note about the strict comparison stays on isAliveAt, because that is where the comparison remains. The class header gets one sentence saying the deadline comes from the server expiry or a fixed fallback lifetime. Nothing else in the class depends on the timing, so toKey, equals, hashCode and toString stay as they are.

A test should pin down these cases. First, the fallback deadline for an expiry of 0 and for a negative expiry. Second, the 5 s grace after a plausible expiry. Third, the 300 s boundary, accepted at exactly 300,000 and rejected one second later. Fourth, an expiry equal to createdMs falling back. Finally, the test should check that isAliveAt returns false at exactly the deadline millisecond and true one millisecond before.

@@ -1,6 +1,7 @@
 /*
  * Value type that pairs a call action with its push metadata and creation time. It decides whether
- * the intent is still alive and renders a JSON key from the action, call id, cid, kind and
+ * the intent is still alive, using the server expiry when it is plausible and a fixed fallback
+ * lifetime otherwise, and renders a JSON key from the action, call id, cid, kind and
  * timestamp. Equality and hashing use action, meta and createdMs.
  */
 package com.telleno.dtloom;
@@ -14,30 +15,23 @@
     public final CallPushMeta meta;
     public final long createdMs;
 
+    // Grace period added on top of a plausible server expiry.
+    private static final long EXPIRY_GRACE_MS = 5000;
+    // Lifetime counted from creation when the server expiry is missing or implausible.
+    private static final long FALLBACK_TTL_MS = 90000;
+    // Furthest a server expiry may lie after creation and still count as plausible.
+    private static final long MAX_EXPIRY_AHEAD_MS = 300000;
+
     public PendingCallIntent(String action, CallPushMeta meta, long createdMs) {
         this.action = action;
         this.meta = meta;
         this.createdMs = createdMs;
     }
 
-    // Alive until the server expiry (plus 5 s) when it is plausible, otherwise 90 s after creation.
+    // Alive until the deadline. The comparison is strict, so the intent is already dead at the
+    // exact deadline millisecond.
     public final boolean isAliveAt(long j) {
-        long j1 = this.meta.expiresAtSec;
-        long j2 = this.createdMs;
-        long j3;
-        long deadline;
-        // The expiry counts as plausible only when it is set, lies after creation, and is at most
-        // 300 s after it. Example: created at 1,000,000 ms with an expiry of 1,060 s gives
-        // 1,060,000 ms, which is 60 s ahead, so the deadline is 1,065,000. An expiry of 0, or one
-        // 400 s ahead, falls back to 1,090,000.
-        if (j1 > 0 && (j3 = j1 * 1000) > j2 && j3 - j2 <= 300000) {
-            deadline = j3 + 5000;
-        } else {
-            deadline = j2 + 90000;
-        }
-        // The comparison is strict, so the intent is already dead at the exact deadline
-        // millisecond.
-        return j < deadline;
+        return j < deadlineMs();
     }
 
     public final String toKey() {
@@ -74,4 +68,24 @@
     public final String toString() {
         return "PendingCallIntent(action=" + this.action + ", meta=" + this.meta + ", createdMs=" + this.createdMs + ")";
     }
+
+    // The server expiry (plus 5 s) when it is plausible, otherwise 90 s after creation.
+    // Example: created at 1,000,000 ms with an expiry of 1,060 s gives 1,060,000 ms, which is
+    // 60 s ahead, so the deadline is 1,065,000. An expiry of 0, or one 400 s ahead, falls back
+    // to 1,090,000.
+    private long deadlineMs() {
+        long expiryMs = this.meta.expiresAtSec * 1000L;
+        if (hasPlausibleExpiry(expiryMs)) {
+            return expiryMs + EXPIRY_GRACE_MS;
+        }
+        return this.createdMs + FALLBACK_TTL_MS;
+    }
+
+    // The expiry counts as plausible only when it is set, lies after creation, and is at most
+    // MAX_EXPIRY_AHEAD_MS after it.
+    private boolean hasPlausibleExpiry(long expiryMs) {
+        return this.meta.expiresAtSec > 0
+                && expiryMs > this.createdMs
+                && expiryMs - this.createdMs <= MAX_EXPIRY_AHEAD_MS;
+    }
 }
